Text built for messages and font names goes wrong quietly when an input has nothing to show. A joined list prints the word "null" for an item whose label is null and a bare comma gap for an empty one, and a label that is not text fails without saying which item it was. A font name made only of separators comes out blank. Items without a label should be left out and counted in the closing "+n", the failure should identify the item, and such font names should get the existing fallback. Ordinary input must read as today.

I start with joinWithLimit, because its output goes straight into text that people read. It appends the result of function.invoke(element) after a cast to CharSequence and looks at nothing in between. StringBuilder turns a null CharSequence into the four letters "null", so a missing label becomes a word in the sentence. An empty label is no better: the separator is already written, so the reader sees a comma with nothing behind it. Neither case is treated as a problem today.

Take three items whose labels are "Maps", null and "Mail", with limit 3 and no prefix. The present lines return "Maps, null, Mail". With an empty string in the middle they return "Maps, , Mail". What I want in both cases is "Maps, Mail +1": the two names that exist, and an honest count of the one that has none. The method already has a way to say "there are more than I print", so an item without a label can use it and no new wording has to be translated.

That choice shapes the loop. Today count does two jobs, how many items were seen and how many were printed, and the two are equal until the cap. Once an item can be skipped they part, so I keep count for items seen and add shown for labels printed. The separator depends on shown, otherwise a skipped first item would leave a leading comma. The cap depends on shown too, so a skipped item does not use up a slot: labels "a", "", "b", "c" with limit 2 give "a, b +2", where the present lines give "a,  +2".

The remainder then becomes count minus shown. For that count has to cover every item, so the loop goes on past the cap instead of breaking out, but it asks for no more labels there. This replaces the second walk over the iterable through CollectionsKt.count, and with it the import. For input where every label is present the result is the same: "a", "b", "c" with limit 2 still gives "a, b +1", and limit 0 over three items still gives " +3". A negative limit still means no cap, though it can now end in "+n" when something had no label.

I consider three other treatments of a missing label. Throwing would turn an ugly message into no message at all, which is a poor trade for one nameless item among several. Printing String.valueOf(element) instead would put an object's toString into user-facing text, which is hardly better than "null". Dropping the item silently would make the list claim to be complete. Counting it is the only option that neither fails nor misleads.

A label that is neither null nor text is a different matter, because it means the wrong function was passed. Callers pass handlers built from a number, such as new SurveyActionHandler(18) and new TaskRunner(1), and that number probably selects what the handler does, so a slip there could plausibly return some other type. The cast fails today with a ClassCastException that probably speaks only of the two types. I keep that exception type, in case someone relies on it, and give it a message with the item's position counted from one, the type received and the class of the function. If the second item yields an Integer, the message begins "Label for item 2 is a java.lang.Integer, not text".

I put these checks in a small private method, labelOf, that returns null for "nothing to print". That leaves the loop with a single test and keeps the two kinds of trouble apart: absent data is tolerated, a wrong type is not. Exceptions thrown by the function itself pass through untouched. Wrapping them would change what callers catch, and their own stack trace already points at the fault.

The font side has the same weakness in another form. getFontDisplayName uses font_name_fallback only when its argument is null or empty, yet the name can become empty afterwards. If the separator is found at index 0, substring(0, 0) hands an empty string to splitCamelCase. A name such as "---" reaches it whole, but wordStart begins as true and separators before the first word add nothing, so the result is "" again. The caller then gets a blank name, although a suitable string resource sits two lines further down.

The right place to test is the finished text, not the argument. Checking the raw string for separators up front would repeat rules that belong to splitCamelCase and could drift from them. So I hold the StringBuilder, return it if it has any length, and otherwise fall through to the getString call that is already there. "---" then gives the fallback string. splitCamelCase itself keeps returning an empty builder, since it has no Context to find a better answer with, and a comment there should say so.

Tests should pin the null and empty labels in first, middle and last position, the cap not being spent on them, and a negative limit with one missing label. A list with no labels at all deserves a case too: two such items and no prefix give " +2", with the same leading space that limit 0 produces now. One test should check the exception type and the position in its message, and another that the function is not called once the cap is full. For fonts, "---" must return the resource string, and an ordinary name must come back exactly as splitCamelCase builds it.

@@ -1,7 +1,7 @@
 /*
  * Text helpers: joinWithLimit joins mapped items with commas under a cap, and getFontDisplayName
  * turns a font name into spaced, capitalized words through splitCamelCase, or falls back to a
- * string resource when the name is null or empty.
+ * string resource when the name is null, empty or leaves no words to show.
  */
 package app.launcher;
 
@@ -9,41 +9,67 @@
 
 import dralalio.launcher.R;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 // Joins labels for messages and names fonts (FontNameResolver); the merged callbacks nothing calls
 // stand in SharedCallbacksOrphans.
 public final class SharedCallbacks {
+    // Items past the limit and items without a label are not printed; both are counted in the
+    // closing "+n", so [a, b, c] with limit 2 gives "a, b +1". A negative limit means no cap.
     public static String joinWithLimit(Iterable iterable, int limit, String prefix, Function1 function) {
         StringBuilder sb = new StringBuilder();
         if (prefix != null) {
             sb.append(prefix);
         }
         int count = 0;
+        int shown = 0;
         for (Object element : iterable) {
             count++;
-            if (limit >= 0 && count > limit) {
-                break;
+            // Once the cap is full the loop only counts; no further labels are asked for.
+            if (limit >= 0 && shown >= limit) {
+                continue;
             }
-            if (count > 1) {
+            CharSequence label = labelOf(function, element, count);
+            if (label == null) {
+                continue;
+            }
+            if (shown > 0) {
                 sb.append(", ");
             }
-            sb.append((CharSequence) function.invoke(element));
+            sb.append(label);
+            shown++;
         }
-        // A negative limit means no cap; otherwise the remainder is recounted over the whole
-        // iterable, so [a, b, c] with limit 2 gives "a, b +1".
-        if (limit >= 0 && limit < count) {
-            sb.append(" +" + (CollectionsKt.count(iterable) - limit));
+        if (count > shown) {
+            sb.append(" +" + (count - shown));
         }
         return sb.toString();
+    }
+
+    // Returns null when the item has no label to print, be it null or empty. A label that is not
+    // text means the wrong function was passed, so the message says where it came from.
+    private static CharSequence labelOf(Function1 function, Object element, int position) {
+        Object label = function.invoke(element);
+        if (label == null) {
+            return null;
+        }
+        if (!(label instanceof CharSequence)) {
+            throw new ClassCastException("Label for item " + position + " is a " + label.getClass().getName()
+                    + ", not text; it came from " + function.getClass().getName());
+        }
+        CharSequence text = (CharSequence) label;
+        return text.length() == 0 ? null : text;
     }
 
     public static String getFontDisplayName(Context context, String str) {
         if (str != null && !StringSearch.isEmpty(str)) {
             // If a "." separator is found, only the text before it is spaced out.
             int indexOfSeparator = StringSearch.indexOfSeparator(str, 6, ".");
-            return splitCamelCase(indexOfSeparator != -1 ? str.substring(0, indexOfSeparator) : str, true).toString();
+            StringBuilder displayName =
+                    splitCamelCase(indexOfSeparator != -1 ? str.substring(0, indexOfSeparator) : str, true);
+            // A name such as "---" leaves no words; use the fallback rather than a blank name.
+            if (displayName.length() != 0) {
+                return displayName.toString();
+            }
         }
         return context.getString(R.string.font_name_fallback);
     }
@@ -62,6 +88,8 @@
                 }
             }
         }
+        // Separators ahead of the first word add nothing, so a name made only of '_', '-', '.' or
+        // ' ' comes back empty; callers that show the result need their own fallback.
         boolean wordStart = true;
         boolean afterDigit = false;
         for (int index = 0; index < str.length(); index++) {
